The express adapter hands its caller a list of ads, yet one load can only ever bring back a single ad, because the count sent to the SDK is fixed at one. Feeds that show several express ads need a separate adapter and callback for each.

Let a caller pass the wanted number of ads as an extra last constructor argument, with values below one treated as one. Such a load should report exactly once: success with every ad that arrived, or the first failure if none did. Adapters built with the present four arguments must behave as they do now.

The adapter is typed around a list: it implements AdLoader for a list of ZJNativeExpressAd, and a successful answer is added to adList. Yet loadAd builds its AdRequestParam with adCount(1) and invokes one request object, so a load normally puts one ad into that list. The constructor takes a callback, a slot id, a request and a bidding flag, and none of these lets the caller say how many ads it wants.

The cheapest idea is to pass a larger number to adCount. I do not trust that here. The load listener's onADLoaded receives one IMultiAdObject, not a collection, and nothing in these lines says whether a count of three means three calls, one call or something else. If it means three calls, the present onADLoaded reports success on each of them, so the caller hears onAdLoaded three times for one load. If some of those calls never come, there is no way to tell when the load is over.

So I keep each request at exactly one ad and send as many requests as the caller wants. That uses the SDK only in the way the adapter already uses it, and one request maps to one answer. What is left is to gather the answers and turn them into a single report, which belongs in a small collector of its own, BatchLoad, and not in more state on the adapter.

The adapter itself stays the listener when one ad is wanted. Its onADLoaded and onAdFailed already do the right thing for that case, and existing callers depend on the details: the codes, the order of calls and the moment the callback is cleared. The four-argument constructor therefore delegates with a count of 1, and only a larger count goes through the collector. Counts of zero or below become 1 through Math.max, because a load that sends nothing would never answer at all.

Request objects need some care. Today a null one from createAdRequest is reported as 992006 and nothing is sent. With several, finding a null halfway through would leave earlier requests in flight after the load has already failed. I obtain all the objects first and send only when every one is there, so 992006 still means that nothing went out. An exception from createAdRequest also still leaves loadAd the way it does now, before any request is sent.

Building the parameters and calling invokeADV moves into a helper that takes the listener. It returns null when sending works and otherwise the same text as today, the "--511_" prefix followed by the exception's simple class name. The try block stays inside it, so the logging is the same for both paths. A single load passes that text on with 992002 and, as now, leaves the callback in place. The old local variable hid the adRequest field, and the new name sdkRequest removes that trap along with the comment that warned about it.

In the collector, the pending counter starts at the full number before the first request is sent. This matters if the SDK answers synchronously from within invokeADV. A counter raised one request at a time could reach zero after the first answer and report the load too early. Starting at the full number, it can only reach zero once the last request has been sent and every one has been answered.

Each request gets its own listener with a settled flag, so it counts once. The case I have in mind is an SDK that answers and then throws from the same invokeADV call: without the flag, that request would lower the counter twice and end the load while another is still open. I do not know which thread the SDK answers on, so the bookkeeping is done under a lock on the collector. The final report is made outside that lock, because the caller's code runs there.

Arrived ads are held in the collector's own list and moved to adList only when the load finishes. Adding them directly would let other code see a half-filled list, and anything iterating over adList meanwhile could fail. The ads end up in the order in which they arrive, which need not be the order in which the requests were sent. A caller that cares about price order has to sort for itself.

Take a count of 3 where the answers are an ad, onAdFailed("no fill") and another ad. The present lines cannot express this load: they send one request, and the first ad alone gives onAdLoaded. With the new lines the counter goes 3, 2, 1, 0, adList receives two ads and onAdLoaded is called once. The "no fill" is not passed on, neither to the callback nor to AdReporter, since the load as a whole succeeded and a failure record beside it would be misleading.

Now take a count of 2 where the first answer is onAdFailed("timeout") and the second is onADLoaded(null). The first failure wins, so the caller receives 70000 with "timeout" once, AdReporter gets type 4 with the same code and text, and the callback is cleared. In the reverse order the caller receives 992008 with the empty-result message and nothing goes to AdReporter. Both match what a single load does with that first answer.

To keep those endings from drifting apart, the clearing failure lives in one method, failLoad, used by onADLoaded, by onAdFailed and by the collector. It calls the callback, then AdReporter for code 70000 only, then sets the callback to null, which is the order onAdFailed has today. One difference is deliberate: if every request of a larger load fails and the first failure is 992002, the callback is cleared as well, because that load is finished and has no later answer to wait for.

There is one limit to accept. If the SDK never answers one of the requests, a larger load does not report, even when other ads have arrived. A single load has the same dependency today, and the SDK probably applies its own time limit, so I do not add a timer. How bidding treats a list with more than one ad still has to be checked by whoever first combines the two; I leave the bid notices as they are.

Tests should use a fake request that records its listener. They should pin that the four-argument constructor sends one request and yields the same codes as before, that a count of 0 behaves like 1, that three requests with mixed answers give one onAdLoaded with two ads, and that all failures give one onAdLoadFailed carrying the first code. Two more are worth having: synchronous answers must not finish the load early, and a null second request object must give 992006 with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Requests one template-rendered ad through the com.qumeng SDK's multi-ad request and wraps it as
- * a QumengExpressAd. loadAd gets a request object from AiClkAdManager, builds the parameters and
- * invokes it with this adapter as the load listener. onADLoaded wraps the result and reports
+ * Requests template-rendered ads through the com.qumeng SDK's multi-ad request and wraps each as a
+ * QumengExpressAd. loadAd gets one request object per wanted ad from AiClkAdManager. Several ads
+ * are collected by a BatchLoad, which reports them together as one load. A single ad is requested
+ * with this adapter as the load listener. For it, onADLoaded wraps the result and reports
  * success. Both failure paths report the failure and clear the callback. For bidding, getEcpm
  * takes the highest eCPM in adList. setBidEcpm sends a win or loss notice to each ad. Ads can only
  * be shown into a container through showIn.
@@ -39,9 +40,23 @@
 
     public static final String TAG = "--511";
 
+    private static final String EMPTY_MESSAGE = "渠道返回为空";
+
+    // Number of ads one loadAd call asks for, at least 1.
+    private final int adCount;
+
     public QumengExpressAdapter(AdLoadCallback<List<ZJNativeExpressAd>> callback, String slotId,
                          AdRequest request, boolean biddingEnabled) {
+        this(callback, slotId, request, biddingEnabled, 1);
+    }
+
+    /**
+     * @param adCount number of ads to load together, values below 1 are treated as 1
+     */
+    public QumengExpressAdapter(AdLoadCallback<List<ZJNativeExpressAd>> callback, String slotId,
+                         AdRequest request, boolean biddingEnabled, int adCount) {
         super(callback, slotId, request, biddingEnabled);
+        this.adCount = Math.max(1, adCount);
     }
 
     /********************************
@@ -115,29 +130,54 @@
         if (callback == null) {
             return;
         }
-        // This local variable hides the adapter's adRequest field, so the slot id below has to be
-        // read through this.adRequest.
-        final IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-        // A null request object from the SDK manager is reported as 992006.
-        if (adRequest == null) {
-            callback.onAdLoadFailed(this, 992006, "渠道初始化未完成");
+        // All request objects are obtained before the first one is sent. A null one from the SDK
+        // manager is reported as 992006 with nothing in flight.
+        final List<IMultiAdRequest> sdkRequests = new LinkedList<>();
+        for (int i = 0; i < adCount; i++) {
+            final IMultiAdRequest sdkRequest = AiClkAdManager.getInstance().createAdRequest();
+            if (sdkRequest == null) {
+                callback.onAdLoadFailed(this, 992006, "渠道初始化未完成");
+                return;
+            }
+            sdkRequests.add(sdkRequest);
+        }
+        if (adCount > 1) {
+            new BatchLoad(adCount).start(sdkRequests);
             return;
         }
+        final String error = invokeAdRequest(sdkRequests.get(0), this);
+        if (error != null) {
+            callback.onAdLoadFailed(this, 992002, error);
+        }
+    }
+
+    private void failLoad(int code, String message) {
+        callback.onAdLoadFailed(this, code, message);
+        // Only failures that the SDK itself announced go to AdReporter.
+        if (code == 70000) {
+            AdReporter.report(adRequest, 4, code, message);
+        }
+        // A successful load keeps the callback.
+        callback = null;
+    }
+
+    private String invokeAdRequest(IMultiAdRequest sdkRequest, AdRequestParam.ADLoadListener listener) {
         try {
-            // Asks for exactly one ad of type 3 for the slot. This adapter receives onADLoaded and
+            // Asks for exactly one ad of type 3 for the slot. The listener receives onADLoaded or
             // onAdFailed.
             AdRequestParam requestParam = new AdRequestParam.Builder()
                     .adslotID(this.adRequest.slotId)
                     .adCount(1)
                     .adType(3)
-                    .adLoadListener(this)
+                    .adLoadListener(listener)
                     .build();
-            adRequest.invokeADV(requestParam);
+            sdkRequest.invokeADV(requestParam);
+            return null;
         } catch (Throwable e) {
             Logger.error(TAG, "invokeADV error", e);
-            // Anything thrown while building or invoking the request becomes 992002 with the
-            // exception's simple class name.
-            callback.onAdLoadFailed(this, 992002, "--511_" + e.getClass().getSimpleName());
+            // Anything thrown while building or invoking the request is returned as the message
+            // for 992002, with the exception's simple class name.
+            return "--511_" + e.getClass().getSimpleName();
         }
     }
 
@@ -163,9 +203,7 @@
                 return;
             }
         }
-        callback.onAdLoadFailed(this, 992008, "渠道返回为空");
-        // Only failure clears the callback. A successful load keeps it.
-        callback = null;
+        failLoad(992008, EMPTY_MESSAGE);
     }
 
     @Override
@@ -173,11 +211,97 @@
         // The SDK's failure carries only a message, so it is reported with code 70000 to both the
         // callback and AdReporter, and then the callback is cleared.
         if (callback != null) {
-            callback.onAdLoadFailed(this,
-                    70000, errorMsg);
-            AdReporter.report(adRequest,
-                    4, 70000, errorMsg);
-            callback = null;
+            failLoad(70000, errorMsg);
+        }
+    }
+
+    /********************************
+     * Batch load
+     ********************************/
+
+    /**
+     * Collects the answers of several single-ad requests and reports them as one load.
+     */
+    private final class BatchLoad {
+
+        private final List<ZJNativeExpressAd> ads = new LinkedList<>();
+        // Starts at the full count, so synchronous answers cannot end the load early.
+        private int pending;
+        // The first failure is kept and reported only if no ad arrives.
+        private boolean failed;
+        private int failCode = 992008;
+        private String failMessage = EMPTY_MESSAGE;
+
+        BatchLoad(int count) {
+            pending = count;
+        }
+
+        void start(List<IMultiAdRequest> sdkRequests) {
+            for (IMultiAdRequest sdkRequest : sdkRequests) {
+                final BatchListener listener = new BatchListener();
+                final String error = invokeAdRequest(sdkRequest, listener);
+                if (error != null) {
+                    listener.settle(null, 992002, error);
+                }
+            }
+        }
+
+        private void finish() {
+            if (callback == null) {
+                return;
+            }
+            if (adList == null || ads.isEmpty()) {
+                failLoad(failCode, failMessage);
+                return;
+            }
+            adList.addAll(ads);
+            callback.onAdLoaded(QumengExpressAdapter.this);
+        }
+
+        private final class BatchListener implements AdRequestParam.ADLoadListener {
+
+            private boolean settled;
+
+            @Override
+            public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                QumengExpressAd ad = null;
+                if (iMultiAdObject != null) {
+                    try {
+                        ad = new QumengExpressAd(QumengExpressAdapter.this, iMultiAdObject);
+                    } catch (Throwable e) {
+                        Logger.error(TAG, "unknown error", e);
+                    }
+                }
+                settle(ad, 992008, EMPTY_MESSAGE);
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                settle(null, 70000, errorMsg);
+            }
+
+            // Code and message are used only when ad is null.
+            void settle(ZJNativeExpressAd ad, int code, String message) {
+                synchronized (BatchLoad.this) {
+                    // Each request counts once, even if it answers and then throws.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (ad != null) {
+                        ads.add(ad);
+                    } else if (!failed) {
+                        failed = true;
+                        failCode = code;
+                        failMessage = message;
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+                finish();
+            }
         }
     }
 
